The exam end dialog chooses its first focused button only by position, through focusIndex. Every button is already identified by its label, which is both the map key and the view tag, so a caller that wants "the retry button" focused has to count entries in insertion order and keep that count in step whenever the button set changes. It should be possible to name the first focused button by its label instead. A label that matches no button should fall back to today's index behaviour, and callers that set nothing new must behave exactly as they do now.

Today onCreate builds one TextView per entry of the buttons map, in insertion order. Each view gets the entry's key as both its text and its tag. After the card width is set, the code takes the child at focusIndex and posts an EndDialogFocusTask to it, but only if buttonsRoot has children and focusIndex lies in the range from zero to below the child count. Otherwise it requests no focus at all. Position is the only way to pick the first focused button.

That makes the callers fragile. The fail dialog is built with focusIndex = 2, which only means something relative to the order in which its buttons map was filled. If someone reorders those put calls, or adds or drops a button, the default focus quietly lands on a different action, or on nothing when the index runs past the end. On a TV dialog driven by a remote, the first focused button is the action triggered by a single OK press. A silent shift there is a real usability hazard, and nothing in the code ties the index to a specific action.

The dialog already has a stable identity for each button: its label. The map is keyed by label, so labels are unique, and each view carries its label as its tag. Identifying the focus target by label therefore adds no new bookkeeping. I add a public focusLabel field, defaulting to null, next to focusIndex and in the same style: callers fill it before the first show. When it equals the tag of a built button, that button receives the posted focus. When it is null or matches no button, the existing focusIndex rule applies unchanged.

I considered replacing focusIndex with the label outright, but focusIndex is public and set by existing callers, so it has to keep working. I also considered recording the matching index while the button loop runs, by comparing item.getKey() there. That would tie the lookup to the construction loop and to the map rather than to what is actually on screen. A small private helper, resolveFocusIndex, scans buttonsRoot's children and compares focusLabel against getTag(). That keeps the lookup in one place, next to the focus request that uses it. It also matches the views that will really receive focus, including anything the layout might already place in btns_root. The helper returns focusIndex when no child matches, so its result still goes through the same bounds check as before. An out-of-range fallback still skips the posted focus, just as an out-of-range focusIndex does today.

The focus block in onCreate changes only in where its index comes from. It computes target from the helper and uses target in both the range check and getChildAt. The null and empty checks on buttonsRoot stay in place, and so does the posting through EndDialogFocusTask, so focus is still requested after layout. Inside the helper I guard focusLabel and buttonsRoot against null before looping. With a null label the helper returns focusIndex immediately, which is exactly the old value.

Two comments become inaccurate and need correcting. The file header says onCreate "posts focus to the chosen button". It should now say that focus goes to the button labelled by focusLabel, or else to the one at focusIndex. The focusIndex Javadoc currently presents it as the index of the button to focus first. It should say that it applies when focusLabel is null or matches no button. The existing statement that an index outside the built buttons skips the posted focus stays true.

Some edge cases. An empty string label matches only a button whose key is also empty. Since keys come straight from the map, that is the caller's explicit choice and I treat it like any other label. The comparison is exact and case-sensitive, like the map keys themselves. If buttons is null or empty, buttonsRoot has no children, the helper falls back to focusIndex, and the child-count check skips focus as before. Because labels are unique map keys, at most one child can match, so "first match" and "the match" mean the same thing.

A worked example: buttons are put in the order "Retry", "Review", "Exit", with focusIndex = 2 and focusLabel left null. The old code and the new code both focus child 2, "Exit". With focusLabel = "Review", the new code returns index 1 and focuses "Review" whatever focusIndex says. With focusLabel = "Quit", no tag matches, the helper returns 2, and "Exit" is focused. With focusLabel = "Quit" and focusIndex = 5, the helper returns 5, the range check fails, and no focus is posted, which matches the old behaviour for focusIndex = 5.

Existing callers are unaffected. The time-up dialog sets no focusIndex and the fail dialog sets focusIndex = 2. Neither sets focusLabel, so it stays null and they resolve exactly as before. The test that reads titleView text is also untouched, because the title, colour and score code after the focus block does not change. getFocusOptions, which recolours buttons on focus changes, needs nothing new either. It reacts to whichever child actually holds focus, not to how that child was chosen.

A test should pin down four things. A matching focusLabel wins over a conflicting focusIndex. A non-matching label falls back to focusIndex. A null label keeps today's index behaviour. A non-matching label together with an out-of-range focusIndex posts no focus. The first three can be observed by checking which child has focus after the posted task runs. The fourth can be checked by confirming that no button holds focus.

@@ -1,9 +1,10 @@
 /*
  * Callers fill content, score, resultColor, buttons and focusIndex before the first show. onCreate
  * then builds one focusable text button per map entry in insertion order, widens the card for
- * three or more buttons, posts focus to the chosen button, and shows the score in the app
- * typeface. getFocusOptions only recolours the buttons and returns null, so the shared callback
- * hides the border. The button background drawable and text colour alone mark focus.
+ * three or more buttons, posts focus to the button labelled focusLabel (or else to the one at
+ * focusIndex), and shows the score in the app typeface. getFocusOptions only recolours the
+ * buttons and returns null, so the shared callback hides the border. The button background
+ * drawable and text colour alone mark focus.
  */
 package app.exam.dialog;
 
@@ -60,10 +61,16 @@
      */
     public String resultColor = "#32c45d";
     /**
-     * Index of the button to focus first. A value outside the built buttons skips the posted
-     * focus.
+     * Index of the button to focus first, used when focusLabel is null or matches no button. A
+     * value outside the built buttons skips the posted focus.
      */
     public int focusIndex = 0;
+    /**
+     * Label of the button to focus first. When it equals one of the button labels, that button is
+     * focused regardless of focusIndex. Null, or a label that matches no button, falls back to
+     * focusIndex.
+     */
+    public String focusLabel = null;
 
     public ExamEndDialog(@NonNull Context context) {
         super(context);
@@ -134,8 +141,9 @@
             this.rootLayout.setLayoutParams(lps2);
         }
         // Posted so that focus is requested after the buttons are attached and laid out.
-        if (this.buttonsRoot != null && this.buttonsRoot.getChildCount() != 0 && this.focusIndex >= 0 && this.focusIndex < this.buttonsRoot.getChildCount()) {
-            View view = this.buttonsRoot.getChildAt(this.focusIndex);
+        int target = resolveFocusIndex();
+        if (this.buttonsRoot != null && this.buttonsRoot.getChildCount() != 0 && target >= 0 && target < this.buttonsRoot.getChildCount()) {
+            View view = this.buttonsRoot.getChildAt(target);
             view.post(new EndDialogFocusTask(this, view));
         }
         this.titleView.setText(this.content);
@@ -150,6 +158,22 @@
         this.resultView.setText(spannableString);
     }
 
+    /**
+     * Returns the child index to focus first: the button whose tag equals focusLabel if there is
+     * one, otherwise focusIndex. The result may still lie outside the built buttons, in which case
+     * onCreate skips the posted focus.
+     */
+    private int resolveFocusIndex() {
+        if (this.focusLabel != null && this.buttonsRoot != null) {
+            for (int i = 0; i < this.buttonsRoot.getChildCount(); i++) {
+                if (this.focusLabel.equals(this.buttonsRoot.getChildAt(i).getTag())) {
+                    return i;
+                }
+            }
+        }
+        return this.focusIndex;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.dialog_exam_end;
